The file store tracks how many payload bytes it has written, but nothing can read that figure. Nothing can tell how much of it still belongs to live keys either. Replaced and removed items leave dead bytes in the data file, and callers need both numbers to judge how much space is wasted.

Today `put` appends every serialized item to the end of the data file and adds its length to `m_totalSize`. When a key is rewritten, only the old `Index` is dropped, and the old bytes stay in the file. `remove` also drops only the index entry. So the file keeps growing with records that can never be read back. The only public figure is `getSize()`, which returns `m_counter`. That counts writes, not keys or bytes. `m_totalSize` is kept up to date but is never exposed, so the cache cannot see how big the store is or how much of it is dead.

I want two read-only figures. The first is the total payload written, which is simply `m_totalSize`. The second is the payload still referenced by an index. I could keep a second counter and adjust it in `put` and `remove`, but that spreads bookkeeping over several methods and is easy to get wrong on a rewrite. The index map already holds every live record's `payloadSize`, and it fits completely in memory by design. So summing it on demand is cheap and always consistent. Both getters are `synchronized`, like `getSize`, so they never see a half-finished `put`.

Take an example. Put key A with a 300-byte payload, then put A again with 310 bytes. That gives `getSize()` 2, a total of 610 and a live size of 310, so 300 bytes are dead. After `remove(A)` the total is still 610 and the live size is 0. After `clean()`, `m_indexes` is null and `m_totalSize` is reset. The live getter must handle the null map and return 0, and the total is then 0 as well.

Bytes already in the data file when the store is opened are counted by neither figure, because `m_totalSize` starts from zero. I state this in the comments rather than reading the file length, because those bytes are not part of this store's records. A test should check the rewrite and remove cases above, and that both figures are 0 after `clean()`. The change needs an import of `java.util.Iterator`. Existing methods and the `m_indexes` field that the cache serializes stay as they are.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.xdo.common.log.Logger;
 
@@ -224,6 +225,33 @@
     }
 
     /**
+     * Get the total number of payload bytes written into the store since it was
+     * opened, including bytes of items that were later replaced or removed
+     */
+    public synchronized long
+    getTotalSize()
+    {
+        return m_totalSize;
+    }
+
+    /**
+     * Get the number of payload bytes still referenced by a key. The difference to
+     * getTotalSize() is space in the data file that can no longer be read back.
+     */
+    public synchronized long
+    getLiveSize()
+    {
+        if (m_indexes == null)
+            return 0;
+
+        long live = 0;
+        Iterator it = m_indexes.values().iterator();
+        while (it.hasNext())
+            live += ((Index) it.next()).payloadSize;
+        return live;
+    }
+
+    /**
      * Serializable so that Cache.getFileStoreIndexSize can serialize the index map.
      */
     private static class Index implements Serializable
